The body that builds the dashboard's navigation callbacks repeats the same remember sequence six times: start a replace group, check whether the controller changed, read the slot, build a new action, store it, then end the group. The only differences are the group key, the action type and the selector number. With that much repetition, a key or selector can easily be mismatched when a slot is edited, and the pairing of each scaffold argument with its selector is hard to see. Each callback should be declared once with its key and selector in plain view, and the remember logic should live in one place. Composition behaviour must stay exactly as it is today.

Today `invoke` builds six callbacks for `DashboardScaffold.scaffold`. Each one comes from a block of about ten lines. The block opens a replace group with a fixed key and asks `composer.changedInstance(this.$navController)`. It copies the controller into a local and reads `composer.rememberedValue()`. If the controller changed, or the slot still holds `Composer.Companion.getEmpty()`, it builds a fresh action and stores it with `updateRememberedValue`. It then casts the slot value and closes the group. The first two blocks build `NavigateAction` with selectors 2 and 3 and cast to `Function2`. The remaining four build `RouteNavigationAction` with selectors 7, 8, 9 and 10 and cast to `Function0`. The sixth block does not even get a named local; its slot value is cast inline inside the scaffold call.

Every block has the same structure. The only things that vary are three values: the group key, the selector, and which of the two action types is built. Those three values are buried among lines that do the same thing every time, which makes the file fragile. The comments already warn that keys must stay distinct and in order, and that each selector has to match the parameter it feeds. Checking either rule means reading six blocks and comparing literals that sit several lines away from the variable they end up in.

I want the repeated sequence written once. The clearest split follows the two action types. One private helper remembers a `NavigateAction` and returns it as `Function2`. A second remembers a `RouteNavigationAction` and returns it as `Function0`. Each takes the composer, the group key and the selector. The body of `invoke` then becomes six one-line declarations followed by the scaffold call. Each line shows its key, its selector and its result type together, in the same order the scaffold receives them.

I considered a single helper that takes a factory lambda and returns `Object`. That would keep the action type at the call site, but it adds a new lambda on every recomposition only to decide which constructor to call. It also pushes the cast back into the body, where the two types could be mixed up again. A helper that switches on the selector to pick the type would hide the type choice behind a number, which is worse than the current code. Two small typed helpers avoid both problems. The return type then enforces that the `Function2` slots feed the first two scaffold parameters and the `Function0` slots feed the next four.

The helpers must be instance methods, not static ones, because they read `this.$navController`. The field is final, so reading it inside the helper gives the same reference as the local copies the current blocks make. Those copies (`navController`, `navController2` and so on) exist only to be passed to a constructor. They are no longer needed once the constructor call sits next to the field read.

The order of composer calls inside a helper has to match the present blocks exactly, because the slot table is positional. That order is: `startReplaceGroup(key)`, then `changedInstance`, then `rememberedValue`, then, if needed, `updateRememberedValue`, then `endReplaceGroup`. I keep the cast before `endReplaceGroup`, as the first five current blocks do, so that for those slots even a failing cast behaves the same way. Because the helpers run in the same sequence as the six blocks, the composer sees the same six groups with the same keys, in the same positions, holding the same kinds of values. Slots written before this change therefore still line up with it.

The public surface does not change. The class still implements `Function4`, the constructor still takes a single `NavHostController`, and `$navController` remains a public final field. The caller passes `DashboardRouteContent(navController)` into `routeBody` together with the trace key 690821349. Neither of those is touched, and the trace start and end calls around the body stay where they are.

Here is a first composition with a controller `c`. The slot at group 1330480532 holds the Empty marker. Today that block builds `new NavigateAction(c, 2)` and stores it. With the helper, `rememberNavigateAction(composer, 1330480532, 2)` takes the same branch and returns that same kind of object. The same holds for group 1330503056 with selector 10. Today its value is cast inline in the scaffold call. After the change it is named `composeNodeFactory4` and passed in the same sixth position.

Now a recomposition with the same `c`. Today `changedInstance` is false and the slot is not Empty, so every block returns the stored instance unchanged, and the scaffold receives six identical references. The helpers take the same path and return the same six references. If the route is recomposed with a different controller `d`, `changedInstance` becomes true in every group. Today all six blocks rebuild against `d`, and the helpers rebuild all six against `d` in the same order.

The comments need to move with the code. The warning that group keys must stay distinct and ordered belongs above the six declarations, where the keys now appear side by side. The note about the Empty marker on first composition belongs inside the helper, next to the condition it explains. The remark that selectors 2 and 3 give two distinct two-argument callbacks sits with the first two declarations. The remark about selectors 7 through 10 mapping to positional scaffold arguments sits with the last four. The comment before the scaffold call stays true as written: two `Function2` callbacks, then four `Function0` callbacks in selector order 7 to 10, then `null` and a changed mask of 0. The class header and the field's doc comment still describe the class accurately.

One edge case matters. The helpers must not open their own group around the whole set of six, and they must not skip the group when nothing changed. Either would shift slot positions compared with today. Each helper therefore opens and closes exactly one replace group per call and does nothing else with the composer. There is also no skip branch in the current body, and I add none. The body still runs in full on every invocation, as the existing comment about `transitionFlags` says.

A test should compose this content twice with the same controller. It should check that the scaffold receives the same six callback instances both times. It should also check that the first two are `NavigateAction` and the last four are `RouteNavigationAction`, in the order 7, 8, 9, 10. A second composition with a new controller should produce six new instances, all bound to the new controller.

If the test framework allows inspecting the slot table, it should also pin the six group keys in order: 1330480532, 1330486731, 1330494534, 1330497255, 1330500017 and 1330503056. That check would catch a key that is swapped or duplicated by a later change to one of the one-line declarations.

@@ -50,79 +50,61 @@
             ComposerKt.traceEventStart(690821349, transitionFlags, -1, "com.dorvatec.sattamatka.ui.screens.dashboard.DashboardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DashboardScreen.kt:161)");
         }
         // Group keys must stay distinct and in this order. Remembered slots are matched by
-        // position, so moving a block would hand one callback's stored instance to another.
-        composer.startReplaceGroup(1330480532);
-        boolean changedInstance = composer.changedInstance(this.$navController);
-        NavHostController navController = this.$navController;
-        Object rememberedValue = composer.rememberedValue();
-        // On the first composition the slot holds the Empty marker, so the callback is created
-        // even though the controller has not changed.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            // Selectors 2 and 3 give two distinct NavigateAction callbacks over the same
-            // controller. Unlike the Function0 callbacks below, they take two arguments.
-            rememberedValue = new NavigateAction(navController, 2);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function2 navigateAction = (Function2) rememberedValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1330486731);
-        boolean changedInstance2 = composer.changedInstance(this.$navController);
-        NavHostController navController2 = this.$navController;
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new NavigateAction(navController2, 3);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function2 otherNavigateAction = (Function2) rememberedValue2;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1330494534);
-        boolean changedInstance3 = composer.changedInstance(this.$navController);
-        NavHostController navController3 = this.$navController;
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            // Selectors 7 through 10 follow in order, and each becomes one positional scaffold
-            // argument. The selector for each slot must match the parameter it feeds.
-            rememberedValue3 = new RouteNavigationAction(navController3, 7);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function0 composeNodeFactory = (Function0) rememberedValue3;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1330497255);
-        boolean changedInstance4 = composer.changedInstance(this.$navController);
-        NavHostController navController4 = this.$navController;
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new RouteNavigationAction(navController4, 8);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        Function0 composeNodeFactory2 = (Function0) rememberedValue4;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1330500017);
-        boolean changedInstance5 = composer.changedInstance(this.$navController);
-        NavHostController navController5 = this.$navController;
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-            rememberedValue5 = new RouteNavigationAction(navController5, 9);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        Function0 composeNodeFactory3 = (Function0) rememberedValue5;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1330503056);
-        boolean changedInstance6 = composer.changedInstance(this.$navController);
-        NavHostController navController6 = this.$navController;
-        Object rememberedValue6 = composer.rememberedValue();
-        if (changedInstance6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-            rememberedValue6 = new RouteNavigationAction(navController6, 10);
-            composer.updateRememberedValue(rememberedValue6);
-        }
-        composer.endReplaceGroup();
+        // position, so moving a line would hand one callback's stored instance to another.
+        // Selectors 2 and 3 give two distinct NavigateAction callbacks over the same
+        // controller. Unlike the Function0 callbacks below, they take two arguments.
+        Function2 navigateAction = rememberNavigateAction(composer, 1330480532, 2);
+        Function2 otherNavigateAction = rememberNavigateAction(composer, 1330486731, 3);
+        // Selectors 7 through 10 follow in order, and each becomes one positional scaffold
+        // argument. The selector for each slot must match the parameter it feeds.
+        Function0 composeNodeFactory = rememberRouteNavigationAction(composer, 1330494534, 7);
+        Function0 composeNodeFactory2 = rememberRouteNavigationAction(composer, 1330497255, 8);
+        Function0 composeNodeFactory3 = rememberRouteNavigationAction(composer, 1330500017, 9);
+        Function0 composeNodeFactory4 = rememberRouteNavigationAction(composer, 1330503056, 10);
         // Arguments are positional: the two Function2 callbacks first, then the four Function0
         // callbacks in selector order 7 to 10, then a null seventh argument and an empty changed
         // mask.
-        DashboardScaffold.scaffold(navigateAction, otherNavigateAction, composeNodeFactory, composeNodeFactory2, composeNodeFactory3, (Function0) rememberedValue6, null, composer, 0);
+        DashboardScaffold.scaffold(navigateAction, otherNavigateAction, composeNodeFactory, composeNodeFactory2, composeNodeFactory3, composeNodeFactory4, null, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a two-argument NavigateAction in its own replace group, rebuilding it only when
+     * the controller instance changes.
+     */
+    private Function2 rememberNavigateAction(Composer composer, int groupKey, int selector) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(this.$navController);
+        Object rememberedValue = composer.rememberedValue();
+        // On the first composition the slot holds the Empty marker, so the callback is created
+        // even though the controller has not changed.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigateAction(this.$navController, selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function2 action = (Function2) rememberedValue;
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    /**
+     * Remembers a RouteNavigationAction in its own replace group, rebuilding it only when the
+     * controller instance changes.
+     */
+    private Function0 rememberRouteNavigationAction(Composer composer, int groupKey, int selector) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(this.$navController);
+        Object rememberedValue = composer.rememberedValue();
+        // Same Empty-marker rule as above: the first composition always creates the callback.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RouteNavigationAction(this.$navController, selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
